When the ad-info reply carries `ad_id` as JSON null, the SDK reads it as the four-letter text "null". It then treats that as a real ad id. The bogus value is cached for the whole process, handed to callers through `onSuccess`, and reported as a success. The same happens to `media_id` and `appkey`, and to booleans, objects or arrays in those fields. An explicit null or a wrong-typed `ad_id` should count as "not configured", exactly like a missing or blank one. Null `media_id` and `appkey` should come through as empty text. Properly filled replies must behave as they do now.

`getFaxingAdArgs` sends one request and parses the reply in `onSuccess`. It builds a `JSONObject` from `result` and reads the three fields with `jsonObject.optString(key).trim()`. Only `adId` decides the outcome. If it is non-empty, a `FaxingAdArgs` is cached, the callback gets `onSuccess`, and `AD_FAXING_GET_AD_ARGS_SUCCESS` is reported. If it is empty, the `NONE` sentinel is cached, the callback gets `onFail(-1, "未配置广告位 ID")`, and the no-code event is reported. The comment above those reads says that `optString` returns "" for a missing key, so a missing or blank `ad_id` takes the `NONE` branch. That holds for a missing key. It is not the whole story.

The gap is what `optString` does with a value that is present but not a string. On Android's org.json, `optString` turns whatever `opt` returns into text. For `JSONObject.NULL` that text is "null". It is not the fallback. A server that writes `"ad_id": null` for a game without an ad slot is a very normal way to say "nothing here". This code turns that into the string "null". It is non-empty after trimming, so it passes `!adId.isEmpty()`. The same path turns `true`/`false` into "true"/"false". It turns a nested object or array into its JSON text. None of these is an ad id.

Take the reply `{"media_id":"m1","appkey":"k1","ad_id":null}`. Today `adId` is "null". The code caches `new FaxingAdArgs("m1", "k1", "null")`, calls `onSuccess("m1", "k1", "null")`, and reports success with `adId` = "null" in the map. Because the cache lives for the process, every later call also gets "null" as an ad id. With the fix, `adId` is "". The reply takes the `NONE` branch: `onFail(-1, "未配置广告位 ID")`, the no-code event, and later calls fail at once with "无发行广告配置。". That is the treatment a missing `ad_id` already gets.

A second example is `{"media_id":null,"appkey":"k","ad_id":" 9 "}`. Today the callback receives mediaId "null", appKey "k", adId "9". With the fix it receives "", "k", "9". The success decision is unchanged because `ad_id` is fine. Only the null `media_id` now comes through as empty text instead of a made-up value. The existing comment already promises that empty `mediaId` and `appKey` are stored and passed on, so callers must already cope with "".

I want one small private static reader that all three fields go through. Fixing only `ad_id` would still leak "null" into `mediaId` and `appKey`. Repeating the same checks inline three times would bury the rule. The reader first asks `jsonObject.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`, and returns "". Otherwise it takes `opt(key)`. A `String` is returned trimmed. A `Number` is returned as its `toString()`, trimmed. That is the same text `optString` produces for numbers today, so a numeric `ad_id` such as 12345 still gives "12345". Anything else returns "": a boolean, a nested object or an array.

I considered keeping `optString` and comparing its result against "null". That would also reject a genuine string value that happens to read "null", and it does nothing for booleans or containers. Checking the value's type is exact, and it uses nothing beyond `JSONObject`, which is already imported. I also considered rejecting numbers and accepting only strings. But an id sent as a JSON number is plausible, and today it works. Breaking it would be a regression with no benefit, so numbers stay.

The trimming stays inside the reader. A blank string `ad_id` therefore still collapses to "" and takes the `NONE` branch, as the existing comment says. `reqMap` still receives the three parsed values under `mediaId`, `appKey` and `adId`. The quality reports keep their keys. Only the value for a null field changes from "null" to "", which now matches what the report shows for a missing field.

Nothing else in the flow moves. The `JSONException` catch still covers a body that is not a JSON object. The cache still ignores `codeId` and `adCode`. The `onError` and `onNetError` paths are untouched. The comment on `NONE` says a real result is never `NONE` because one is built only when `ad_id` is non-empty, and that stays true. `prepareFaxingAdArgs` keeps its signature, and so do both public methods and the callback interface. Tests that call these with ordinary arguments and reset the `faxingAdArgs` field reflectively compile and behave as before whenever the reply carries real strings.

Several comments need mending. The comment above the reads claims the `optString` behaviour, and it must now describe the reader. The note on `mediaId`/`appKey` being passed on when empty should mention that null values arrive as "". The comment on the `NONE` branch should say it now also covers a null or wrong-typed `ad_id`. The file header gets a sentence on how reply fields are read. The callback interface gets a line saying that `onSuccess` receives trimmed text and never a non-empty placeholder for a null field, since a caller would notice that difference.

There are edge cases to pin in tests. `"ad_id": null` must produce `onFail(-1, "未配置广告位 ID")`, and the cached field must then be `NONE` so the next call fails with "无发行广告配置。" without a request. `"ad_id": false` and `"ad_id": {}` must do the same. `"ad_id": 12345` must still succeed with "12345". `"ad_id": "  "` must still go to `NONE`. A reply with `"media_id": null` and a real `ad_id` must succeed with an empty `mediaId`. A normal reply with three string values must produce exactly what it produces today.

One subtle point: a JSON number `0` still becomes "0", which is non-empty and therefore a success. I leave that alone. The server may well use numeric ids, and declaring zero invalid would be a guess about the server's conventions, not a fix of the parsing bug.

The result is small and local: a reader method, the three reads switched to it, and the comments that describe the reading brought back in line. Every reply that today carries real string or numeric values keeps its current outcome. Only replies whose fields are null or of the wrong type stop producing fabricated ids.

@@ -5,7 +5,9 @@
  * field has three states: null means not resolved, so the next call requests again; NONE means the
  * server gave no usable ad id; anything else holds real values. The cache ignores codeId and
  * adCode, so the first stored result answers every later call. The request map is also sent with
- * start, success, no-code and failure quality events, with result or error fields added.
+ * start, success, no-code and failure quality events, with result or error fields added. Reply
+ * fields that are JSON null, booleans, objects or arrays are read as empty text, so a null ad_id
+ * counts as not configured instead of becoming the text "null".
  */
 package com.game.usdk.plugin.ad.data;
 
@@ -81,16 +83,17 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // optString returns "" for a missing key, and the value is trimmed. So a
-                    // missing or blank ad_id becomes empty and takes the NONE branch.
-                    String mediaId = jsonObject.optString("media_id").trim();
-                    String appKey = jsonObject.optString("appkey").trim();
-                    String adId = jsonObject.optString("ad_id").trim();
+                    // readArgValue returns "" for a missing key, a JSON null and any value that is
+                    // neither a string nor a number, and trims the rest. So a missing, blank, null
+                    // or wrongly typed ad_id becomes empty and takes the NONE branch.
+                    String mediaId = readArgValue(jsonObject, "media_id");
+                    String appKey = readArgValue(jsonObject, "appkey");
+                    String adId = readArgValue(jsonObject, "ad_id");
                     reqMap.put("mediaId", mediaId);
                     reqMap.put("appKey", appKey);
                     reqMap.put("adId", adId);
                     // Only ad_id decides success. mediaId and appKey are stored and passed on even
-                    // when they are empty.
+                    // when they are empty, which includes a null value in the reply.
                     if (!adId.isEmpty()) {
                         faxingAdArgs = new FaxingAdArgs(mediaId, appKey, adId);
 
@@ -100,7 +103,8 @@
                         AppQualityManager.report(AppQualityEvent.AD_FAXING_GET_AD_ARGS_SUCCESS, reqMap);
                     } else {
                         // Caching NONE means later calls fail at once with "无发行广告配置。", without
-                        // asking the server again.
+                        // asking the server again. This also covers an ad_id that was null or not a
+                        // string or number in the reply.
                         faxingAdArgs = FaxingAdArgs.NONE;
                         if (callback != null) {
                             callback.onFail(-1, "未配置广告位 ID");
@@ -151,6 +155,27 @@
     }
 
     /**
+     * Reads one argument from the reply as trimmed text. A missing key or a JSON null gives "",
+     * where optString would give the text "null". Strings and numbers are kept as their text, the
+     * same text optString gives for them. Booleans, objects and arrays are not valid argument
+     * values and also give "", so a bad ad_id is treated as not configured instead of being
+     * handed on as an ad id.
+     */
+    private static String readArgValue(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
+    /**
      * An immutable holder whose public final fields are read directly by the cached-answer path.
      */
     private static class FaxingAdArgs {
@@ -173,7 +198,8 @@
 
     /**
      * Exactly one of these methods is called per request. Every failure path shown passes -1 as
-     * the code.
+     * the code. onSuccess always receives trimmed text: adId is never empty, and a field that was
+     * null in the reply arrives as "" rather than as the text "null".
      */
     public interface OnFaxingAdArgsCallback {
         void onSuccess(String mediaId, String appKey, String adId);
